Several tests in the game's test class promise more than they check. The reset dialog claims to keep the progress when closed, but only index 8 is looked at, and the reopening is never confirmed. The cabinet test never checks that the key stays in slot 6 while the cabinet is shut. The escape comic's first page is never asserted. Nothing shows that the store link keeps the results screen open. Index 16 is named but unchecked in the hotspot test, and the escaped clock checks seconds only. Each test should assert what its name and comment claim.

These tests drive the app through GameRun and check what the name and comment of each test promise. In a few of them the assertions cover only part of that promise. The missing part is exactly what a regression in the game would slip through, so closing these gaps is the real fix here. The game code is not the thing at fault.

Start with resetDialogClearsOrKeepsTheProgress. It loads saved(8,5,20,1), opens the reset dialog at (150,250) and closes it at (370,400). The "keeps" half then checks only that index 8 is still 5. If closing cleared index 20 but spared index 8, the test would still pass. The confirming half chains tap(150,250).tap(320,400) without checking that the dialog actually reopened. If the second tap on (150,250) did nothing, confirm would hit an empty spot, the clearing assertions would fail, and the message would point at the wrong step. I want index 20 asserted as 1 after closing. I also want the chain split so menuState reads 2 before the confirming tap. The value 2 is the same one the test already asserts after the first open.

In kitchenCabinetNeedsTheKeySelectedAndHoldsTheCleaner, the comment says the cabinet stays at state 30 without the key selected. It also says the tap after opening moves slot 6's 7 out and puts 8 in slot 5. The test checks the states and the final slots. It never checks that the unselected tap and the opening tap leave slot 6 alone. If opening the cabinet already used up the key, the final assertions would still hold, and the claim about "the next tap" would be unchecked. The save gives slot 6 the value 7 and leaves slot 5 at 0. So after the tap at state 30, and again after reaching state 31, I expect data(6) to be 7 and data(5) to be 0. The comment needs to say so too.

cleanerOnTheCabinetEscapesThroughTheComicToTheResults says nine pages follow the escape. The loop only asserts Escaped2 through Escaped9 and then state 7 after one more tap. Page one is never checked, and nothing shows the comic holds state 6 across the eight page taps. newGameShowsTheIntroComicThenTheCouch already checks this shape for the intro: IntroComic1.png at entry and state 3 after its loop. I will mirror that here. After the cleaner press I assert Escaped1.png, and after the loop I assert state is still 6 before the final tap. I will rewrite the comment so it counts the first page plus eight more, with the ninth tap leaving.

resultsShowTheScoresTheStoreAndExitToTheMenu taps the store link at (200,580). It checks the OpenUrl line and that no interstitial has shown yet, then taps (210,700) and expects the menu. The comment says the interstitial waits until the results are left. The test then relies on the store tap not leaving the results, but never asserts it. Today the absence of the interstitial implies it only indirectly. I will assert state 7 right after the store tap. I will also re-read the total at (204,463) as "91500", the value the test already asserts before the tap. Together these show the screen and its scores are still there.

anItemHotspotNeedsASelectedSlotNotTheTapCount already states in its comment that indices 16 and 19 keep their values. Only index 19 is asserted. The save is saved(8,1), so index 16 starts at 0, and one assertion that it is still 0 closes the gap. Nothing else in that test needs to change.

clockAndTapsRunInPlayAndStopOnceEscaped loads 2:59 with index 38 set. It sleeps 1100 ms, steps once, and asserts that index 8 is still 59. If the escaped clock stopped the seconds display but still carried into the minutes, index 9 would become 3 and the test would not notice. The non-escaped half of the same test asserts both index 9 at 3 and index 8 at 0 after roll-over. So the escaped half should likewise assert index 9 stays 2. I will update the comment to say the clock holds 2:59 and not just 59.

I considered bigger ways to pin these behaviours down, such as new tests per dialog or per cabinet stage. Those would duplicate the setup routes already written here, and the existing tests are named for exactly these claims. Adding the missing assertions where the claims are made keeps each behaviour in one place. The failure messages also land on the step that broke. Splitting chained taps only where an intermediate state must be checked keeps the existing style of short, fluent GameRun chains.

Concrete values under the current and the intended assertions, taking the reset test: after the close at (370,400), today only data(8)==5 is checked. A game that zeroed index 20 on cancel would pass. With the new line, data(20) must be 1, the value from saved(8,5,20,1), so that game fails. In the escaped clock, a step after 1100 ms currently checks data(8)==59 alone. A game that rolled to 3:59 would pass. Now data(9) must also equal 2.

On edge cases, none of the new assertions reads a value the test setup does not already fix. The saved lists give the starting values for indices 5, 6, 16 and 20. The results total and the menuState values for the dialogs already appear elsewhere in the same tests, and so do the other comic file names. The page name Escaped1.png follows the numbering the loop already uses, in the same way IntroComic1.png starts the intro. The state-6 check after the loop is what the phrase "the ninth tap reaches state 7" means when read exactly. None of these changes touches GameRun or its timing, and no existing assertion is weakened or removed.

The comments in the cabinet, escape, results, reset and clock tests have to match the new assertions. I will reword each to state the kept values or held states it now checks, in the same line-wrapped style as the others in the file.

@@ -57,13 +57,18 @@
     
     @Test
     void resetDialogClearsOrKeepsTheProgress() throws Exception{
+        // Closing keeps both saved indices, 8 at 5 and 20 at 1. The same button opens the dialog
+        // again, and confirming then clears both.
         GameRun run = GameRun.menu(saved(8,5,20,1)).tap(150,250);
         
         assertEquals(2,run.m_App.menuState);
         run.tap(370,400);
         assertEquals(0,run.m_App.menuState);
         assertEquals(5,run.data(8));
-        run.tap(150,250).tap(320,400);
+        assertEquals(1,run.data(20));
+        run.tap(150,250);
+        assertEquals(2,run.m_App.menuState);
+        run.tap(320,400);
         assertEquals(0,run.m_App.menuState);
         assertEquals(0,run.data(8));
         assertEquals(0,run.data(20));
@@ -270,13 +275,18 @@
     
     @Test
     void kitchenCabinetNeedsTheKeySelectedAndHoldsTheCleaner() throws Exception{
-        // Without the key selected the cabinet stays at state 30. With slot 6 selected it opens to
-        // state 31, and the next tap moves slot 6's 7 out and puts 8 in slot 5.
+        // Without the key selected the cabinet stays at state 30 and slot 6 keeps its 7. With slot
+        // 6 selected it opens to state 31 with the key still in slot 6, and the next tap moves slot
+        // 6's 7 out and puts 8 in slot 5.
         GameRun run = GameRun.play(saved(8,1,25,1,6,7)).tap(375,470).tap(335,300).tap(291,446).tap(188,400);
         
         assertEquals(30,run.state());
+        assertEquals(7,run.data(6));
+        assertEquals(0,run.data(5));
         run.select(6).tap(188,400);
         assertEquals(31,run.state());
+        assertEquals(7,run.data(6));
+        assertEquals(0,run.data(5));
         run.tap(247,381);
         assertEquals(0,run.data(6));
         assertEquals(8,run.data(5));
@@ -350,23 +360,26 @@
     
     @Test
     void cleanerOnTheCabinetEscapesThroughTheComicToTheResults() throws Exception{
-        // After the escape, nine pages follow, and the ninth tap reaches state 7.
+        // After the escape the comic opens on its first page at state 6. Eight taps show the other
+        // eight pages without leaving state 6, and the ninth tap reaches state 7.
         GameRun run = GameRun.play(saved(8,1,36,1,5,8)).tap(186,200).select(5).press(206,383);
         
         assertEquals(6,run.state());
         assertEquals(1,run.data(38));
+        assertEquals("Escaped1.png",run.m_App.nextScene);
         for (int i = 2; i<=9; i = i + 1){
             run.tap(210,700);
             assertEquals("Escaped" + i + ".png",run.m_App.nextScene);
         }
+        assertEquals(6,run.state());
         run.tap(210,700);
         assertEquals(7,run.state());
     }
     
     @Test
     void resultsShowTheScoresTheStoreAndExitToTheMenu() throws Exception{
-        // The three presses made in play lift the preset 117 taps to 120. The interstitial waits
-        // until the results are left.
+        // The three presses made in play lift the preset 117 taps to 120. The store link keeps the
+        // results and their scores on screen, and the interstitial waits until they are left.
         GameRun run = GameRun.results(5,20,117);
         
         assertEquals(7,run.state());
@@ -378,6 +391,8 @@
         run.tap(200,580);
         assertTrue(run.out().contains("OpenUrl: https://play.google.com/store/apps/details?id=com.RalleZo.ComixEscapeXIV"));
         assertFalse(run.out().contains("interstitial"));
+        assertEquals(7,run.state());
+        assertEquals("91500",run.text(204,463));
         run.tap(210,700);
         assertEquals(2,run.state());
         assertTrue(run.out().contains("interstitial"));
@@ -393,6 +408,7 @@
         run.tap(170,360);
         assertEquals(2,run.data(7));
         assertEquals(16,run.state());
+        assertEquals(0,run.data(16));
         assertEquals(0,run.data(19));
     }
     
@@ -410,8 +426,8 @@
     @Test
     void clockAndTapsRunInPlayAndStopOnceEscaped() throws Exception{
         // saved(8,59,9,2) is 2:59, and the loop waits up to 3 seconds of real time for the
-        // roll-over to 3:00. With index 38 set, the clock holds 59 past a second and taps stay
-        // uncounted.
+        // roll-over to 3:00. With index 38 set, the clock holds 2:59 past a second, so neither the
+        // seconds nor the minutes move, and taps stay uncounted.
         GameRun run = GameRun.play(saved(8,59,9,2));
         long end = System.currentTimeMillis() + 3000;
         
@@ -427,6 +443,7 @@
         Thread.sleep(1100);
         run.steps(1);
         assertEquals(59,run.data(8));
+        assertEquals(2,run.data(9));
         assertEquals(0,run.data(7));
     }
 
